After setDisableBackGround the confirm button never gets its normal look back by itself. Calling setConfirmButtonClickableAndEnable(true) makes it work again, but it keeps the disable color, so a usable button looks dead. The opposite also happens: if refreshConfirmBottonStyle brings a background color while the button is disabled this way, the button takes that color and looks ready, though taps do nothing.

The disable color should stay for as long as the button is disabled through setDisableBackGround. Enabling the button should bring back its usual background, or the newest one supplied in the meantime. Otherwise users misjudge whether they can confirm.

The confirm button has two properties that ought to move together and do not: whether it can be used, and whether it looks usable. setDisableBackGround changes both, since it calls setConfirmButtonClickableAndEnable(false) and then paints the background with poi_address_confirm_disable_color. The way back changes only one, because setConfirmButtonClickableAndEnable(true) does nothing beyond setClickable and setEnabled. The background that was there before the disable color is not kept anywhere, so nothing could restore it even if it tried.

The mirror problem sits in refreshConfirmBottonStyle. When backgroundColor is non-empty it goes straight to setBackgroundColor, with no regard for whether the button is currently disabled. A style refresh that arrives during the disabled period therefore wipes out the disable color and leaves a button that looks active and ignores taps.

Two sequences make this concrete. Say the button starts with its layout background, then setDisableBackGround runs, then setConfirmButtonClickableAndEnable(true). Today it ends enabled and still in the disable color; it should end enabled with the layout background. Now say that between those two calls a refresh arrives with backgroundColor "#FF8040". Today the button turns that orange at once while isEnabled is still false. With the new behavior it stays in the disable color, and turns orange at the moment it is enabled.

The obvious small fix would be to have setConfirmButtonClickableAndEnable(true) paint some fixed normal color. I don't want that, because the right background is not a constant: it is either whatever the layout supplied or the last color that came in through a refresh. So I remember the background at the moment setDisableBackGround covers it, in enabledBackGround, and put it back on enabling. Taking it at that moment, not at construction, also means a background that outside code has put on the public departureButton field beforehand is respected.

I also need a flag, disableBackGroundShown, and can't just ask the button whether it is enabled. setConfirmButtonClickableAndEnable(false) on its own does not change the background today, and I want that to stay so; a button disabled that way must not have its later refresh colors withheld. The flag marks only the case where the disable color is actually on display. It also covers setDisableBackGround being called twice in a row: without it, the second call would record the disable color as the background to return to.

There is a trap in how the disable color is applied. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If the button already has a plain color from an earlier refresh, the drawable I have just remembered would itself become the disable color, and restoring it would change nothing on screen. For that reason setDisableBackGround sets a fresh ColorDrawable through setBackground. The refresh path can keep setBackgroundColor while the disable color is not shown, since nothing is being remembered then; while it is shown, the incoming color goes into a new ColorDrawable that simply waits.

Padding is the other detail. Setting a background whose drawable defines its own padding overwrites the padding of the view, whereas a ColorDrawable defines none and leaves it alone. If the layout background is a shape or nine-patch with padding and the button also has explicit padding, putting the drawable back could shift the label. The restore step therefore reads the four padding values first and sets them again afterwards. I clear the flag and the remembered drawable there too, so a later enable call does not repaint an old background.

Much stays as it is. Text and text color are still applied immediately in a refresh, disabled or not, because setDisableBackGround never touches them. An empty backgroundColor still does nothing, so the remembered background survives such a refresh. Color.parseColor still runs as soon as a refresh arrives, so an unreadable color throws at that call and not later, when someone enables the button.

Callers can notice two differences. One that relied on a refresh alone to remove the disable color, without enabling the button, will now keep seeing that color; that is the intended result, since such a button could not be pressed. One that paints departureButton directly while the disable color is up and then enables through setConfirmButtonClickableAndEnable(true) would see the remembered background win. I consider that unlikely, but direct uses of the field still have to be checked.

Tests should pin down the round trip from a layout background and from a plain color, the second being what exposes the in-place color change. They should also cover a refresh with "#FF8040" during the disabled period, two setDisableBackGround calls followed by one enable, and a plain setConfirmButtonClickableAndEnable(false) leaving the background untouched. One further check that the padding is equal before and after the round trip is worth having.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +64,18 @@
     public TextView clickChangeView = null;
 
     /**
+     * True from setDisableBackGround until the button is enabled again. Disabling the button through
+     * setConfirmButtonClickableAndEnable alone does not set it.
+     */
+    private boolean disableBackGroundShown = false;
+
+    /**
+     * Background to put back when the button is enabled again. Only meaningful while
+     * disableBackGroundShown is true.
+     */
+    private Drawable enabledBackGround = null;
+
+    /**
      * 55dp in pixels, fixed at construction; with screenHeight it marks the bottom strip where
      * touches get normal handling.
      */
@@ -114,6 +128,8 @@
     /**
      * A null argument changes nothing. Button text is always reset, to buttonHint or the default
      * string. A non-empty color that Color.parseColor cannot read throws IllegalArgumentException.
+     * While the disable background is shown, a new background color is kept back until the button is
+     * enabled.
      */
     public void refreshConfirmBottonStyle(ContentAndColor contentAndColor) {
         if (contentAndColor != null) {
@@ -133,7 +149,13 @@
             }
 
             if (!TextUtils.isEmpty(backgroundColorStr)) {
-                departureButton.setBackgroundColor(Color.parseColor(backgroundColorStr));
+                int backgroundColor = Color.parseColor(backgroundColorStr);
+                if (disableBackGroundShown) {
+                    // The button cannot be clicked yet, so it must not look as if it could.
+                    enabledBackGround = new ColorDrawable(backgroundColor);
+                } else {
+                    departureButton.setBackgroundColor(backgroundColor);
+                }
             }
         }
     }
@@ -215,19 +237,47 @@
     }
 
     /**
-     * Clickable and enabled are always switched together.
+     * Clickable and enabled are always switched together. Enabling also ends the look set by
+     * setDisableBackGround.
      */
     public void setConfirmButtonClickableAndEnable(boolean clickableAndClickable) {
         departureButton.setClickable(clickableAndClickable);
         departureButton.setEnabled(clickableAndClickable);
-    }
-
-    /**
-     * Turns off clicks and the enabled state and sets the disable background color.
+
+        if (clickableAndClickable && disableBackGroundShown) {
+            restoreEnabledBackGround();
+        }
+    }
+
+    /**
+     * Turns off clicks and the enabled state and sets the disable background color, which stays
+     * until setConfirmButtonClickableAndEnable(true).
      */
     public void setDisableBackGround() {
         setConfirmButtonClickableAndEnable(false);
-        departureButton.setBackgroundColor(getResources().getColor(R.color.poi_address_confirm_disable_color));
+
+        // On a repeated call the current background is already the disable color.
+        if (!disableBackGroundShown) {
+            enabledBackGround = departureButton.getBackground();
+            disableBackGroundShown = true;
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // background remembered above, so a new drawable is set instead.
+        departureButton.setBackground(
+                new ColorDrawable(getResources().getColor(R.color.poi_address_confirm_disable_color)));
+    }
+
+    private void restoreEnabledBackGround() {
+        // A drawable with its own padding overwrites the view's padding when it is set.
+        int left = departureButton.getPaddingLeft();
+        int top = departureButton.getPaddingTop();
+        int right = departureButton.getPaddingRight();
+        int bottom = departureButton.getPaddingBottom();
+        departureButton.setBackground(enabledBackGround);
+        departureButton.setPadding(left, top, right, bottom);
+
+        enabledBackGround = null;
+        disableBackGroundShown = false;
     }
 
     /**
